When loading students fails, the list handles it badly. With nothing loaded, the screen says "暂无数据~", the same words as for a curriculum that really has no students, and gives no hint that trying again could help. With students already shown, a failed page is skipped by the next pull-up, and a failed refresh makes later pull-ups repeat pages already on screen. An empty list after a failed load should say that loading failed and retry when the message is tapped. Pulling up after any failure should continue right after the last page that arrived.

The result handler already treats a failed load and an empty curriculum as the same thing on screen. Its closing step looks only at whether list is empty, and the comment there says outright that it also runs when status is not 1. The wording is set once in initView to "暂无数据~" and nothing in the handler touches it. So a user whose first request is refused reads that there are no students, which is a false statement about the curriculum.

The second half of the problem is in the paging. onLoadMore does page++ before the request goes out, so page means the last page asked for, not the last page received. Nothing in the handler's closing lines takes that step back on failure. The two meanings agree as long as every request succeeds, and they drift apart at the first one that does not.

Take a list holding pages 1 and 2, with page at 2. A pull-up sets page to 3 and that request comes back with another status. The next pull-up makes it 4, so page 3 never appears and the list has a silent hole in it. Now take pages 1 to 3 loaded and a pull-down that fails: onRefresh has set page to 1, the students stay because nothing clears them, and the next pull-up asks for page 2 and appends it a second time.

Both symptoms share one cause: the fragment keeps no record of a load having failed. I want the smallest state that fixes it, and for paging that is the number of the last page whose students really went into list. I call it loadedPage, start it at 0, and let only the success branch move it, right where the parsed students are added.

With that in place onLoadMore becomes page = loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull-up asks for 3 again. In the second it is still 3 after the failed refresh, so the next pull-up asks for 4. When everything succeeds, pages 1, 2 and 3 are requested in the same order as before, because loadedPage then equals page each time.

The obvious alternative is to subtract one from page in a failure branch. That repairs a failed pull-up but not a failed refresh, where the old position has already been overwritten with 1 and there is nothing left to subtract from. It would also need a guard so that a failed first request does not drive page to 0. Deriving the next page from what has arrived needs no failure branch at all.

For a very first load that fails, loadedPage is 0, so a pull-up, if the list offers one while it has no rows, asks for page 1. Under the present lines it would ask for page 2 and start the list with its beginning missing. A page that succeeds but carries no students still moves loadedPage forward, which matches how page advances today.

On the empty state, the message should depend on the latest response. After setting the visibility, the handler passes entity.getStatus() != 1 to a small helper that picks the text and decides whether the text can be tapped. With an empty list and status 1 the user sees "暂无数据~" as now. With an empty list and any other status the user sees "加载失败，点击重试". When list has students the layout is invisible, so whatever the text holds does no harm.

The class already implements View.OnClickListener with an empty onClick, so the tap belongs there. I attach it to mReminderTv and not to the whole mLlNoMessage layout. That layout probably lies over the list, and a clickable view swallows touches, so making all of it clickable could get in the way of pulling down on an empty screen. Limiting it to the text, and only after a failure, keeps that cost small.

One platform detail matters for the order of calls. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the helper switches clicking off for the initial state. I do both in initView in that order and leave a comment, because swapping them would quietly make the ordinary empty message react to taps.

The tap, the pull-down and onHiddenChanged all want the same three steps: page to 1, isRefesh to true, send the request. Two copies exist already and a third would be one too many, so they go into a single private method. Two quick taps are harmless: both requests go out as refreshes, and each successful result clears list before adding its students, so nobody is listed twice.

The null check in the handler exists because a result can arrive after the views are unbound. The helper touches mReminderTv, which is bound the same way as mLlNoMessage, so I call it inside the same check with braces around both statements. loadedPage is updated regardless of the views, since it describes list, and list is filled regardless of them too.

What I still have to check is whether CallNetUtil calls handlerResult when the connection itself fails, or only when the server answers with another status. If it stays silent in the first case, the text simply remains what it was and pulling down is still the way to retry. I also leave the text alone while a retry is running, because a loading message could get stuck in exactly that situation. CurriculumDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive handlerResult directly. Status 0 on an empty list must give the failure text and a clickable reminder, and a following success without students must bring back "暂无数据~" with clicking off. For paging, it should load two pages, fail the third, pull up and expect a request for 3, then fail a refresh with three pages loaded and expect 4. Tapping the reminder after a failure must send page 1, and a success must leave only that page's students in list.

@@ -3,8 +3,11 @@
  * empty-state layout while nothing has loaded. onCreateView binds the views, sets up the adapter
  * over the shared list, installs the refresh and load-more listeners and sends the first request.
  * Every request goes out with code 10 and this fragment as its handler. handlerResult appends each
- * parsed page to list, clearing it first when isRefesh is set. page and isRefesh are the state
- * that the listeners, onHiddenChanged and the result handler share.
+ * parsed page to list, clearing it first when isRefesh is set. page, loadedPage and isRefesh are
+ * the state that the listeners, onHiddenChanged and the result handler share. A load that comes
+ * back with a status other than 1 leaves list and loadedPage alone: an empty list then shows a
+ * reminder that can be tapped to try again, and the next load-more continues after the last page
+ * that did arrive.
  */
 package app.velnezo.com.person.ui.college;
 
@@ -57,10 +60,23 @@
     private StudentListAdapter mAdapter;
     private List<StudentListEntity> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based page number sent with each request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose students went into list, 0 while none has arrived. Only a
+     * response with status 1 moves it, so a failed request does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Reminder for an empty list before the first response and after a successful load.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据~";
+    /**
+     * Reminder for an empty list after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private boolean isRefesh = false;
 
@@ -102,6 +118,15 @@
         super.onHiddenChanged(hidden);
         // Runs on every visibility change, hidden or shown, and reloads from page 1 with the list
         // cleared when the result arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and has its students replace the ones in list. The list stays as it is until
+     * that page arrives with status 1. Shared by the pull-down refresh, visibility changes and the
+     * tap on the reminder.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isRefesh = true;
         getStudentList();
@@ -132,7 +157,10 @@
         // The empty-state layout starts visible and is hidden only once a response leaves list
         // non-empty.
         mLlNoMessage.setVisibility(View.VISIBLE);
-        mReminderTv.setText("暂无数据~");
+        // The listener goes on first: setOnClickListener turns clicks on, and showReminder turns
+        // them off again until a load has failed.
+        mReminderTv.setOnClickListener(this);
+        showReminder(false);
 
         mAdapter = new StudentListAdapter(activity, list, R.layout.header_item_layout);
         mRumorRecycle.setAdapter(mAdapter);
@@ -142,15 +170,16 @@
         mRumorRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefesh = true;
-                getStudentList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 isRefesh = false;
-                page++;
+                // Counted from the last page that arrived, not the last one asked for: a page that
+                // failed is asked for again, and a failed refresh does not make the following
+                // pages repeat.
+                page = loadedPage + 1;
                 getStudentList();
             }
         });
@@ -167,7 +196,24 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.reminder_tv:
+                // Only reachable after a failed load, see showReminder. Tapping twice is harmless,
+                // since each result clears the list before filling it.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state layout. After a failed load it offers a retry and takes
+     * taps; otherwise it is plain text that lets touches through.
+     *
+     * @param failed whether the latest response had a status other than 1
+     */
+    private void showReminder(boolean failed) {
+        mReminderTv.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        mReminderTv.setClickable(failed);
     }
 
 
@@ -188,15 +234,16 @@
                     String data = activity.mGson.toJson(entity.getData());
                     if (isRefesh) list.clear();
                     list.addAll(GsonUtils.parseJsonArray(data, StudentListEntity.class));
+                    loadedPage = page;
                     mAdapter.notifyDataSetChanged();
-
-
                 }
                 // Runs even when status is not 1, so a failed first load still shows the empty
-                // state; the null check covers a result arriving after onDestroyView has unbound
-                // the views.
-                if (mLlNoMessage != null)
+                // state, with a reminder that offers a retry; the null check covers a result
+                // arriving after onDestroyView has unbound the views.
+                if (mLlNoMessage != null) {
                     mLlNoMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    showReminder(entity.getStatus() != 1);
+                }
                 break;
         }
     }
